Setting an alpha, a colour filter or a tint on the scribble background has no effect. The drawable accepts these calls like any other, but always paints the same opaque white outline, so a screen cannot fade it, recolour it or make its colour follow the view's state. A drawable created from its constant state also loses the outline and fills a plain rectangle. Standard drawable settings should show up in what is painted, and such copies should show the scribble at the same intrinsic size. With none of these set, the picture, its stretching to the bounds and the public paint must behave as they do now.

The drawable extends ShapeDrawable, but its draw method never calls super.draw. It takes the stored bounds, translates and scales the canvas, and fills its own path with its own public paint. The comment above it even says the superclass shape is not involved. That is the cause of the gap: everything ShapeDrawable offers for appearance is applied inside its own draw, to its own paint, and neither is ever used here.

So setAlpha, setColorFilter and setTint all succeed quietly. The superclass records the value and asks for a redraw, and the redraw paints exactly what was there before. WidgetGalleryActivity installs this class with firstFlipper.setBackground(new ScribbleDrawable2()), and a view background is where people expect a fade or a background tint to work.

Take setAlpha(128). Under the present lines the canvas gets drawPath with the public paint, whose alpha is 255 because the fill is opaque, so the scribble stays solid white. When ShapeDrawable does the drawing, it combines the paint's alpha of 255 with the drawable's 128 and fills at 128, about half strength. If a caller lowers the paint's own alpha as well, the two multiply, which is the usual platform rule.

There is a second symptom with the same root. The superclass state holds no shape, because nothing hands it one. A drawable made from that constant state is a plain ShapeDrawable, without this class's draw override, and with no shape it falls back to filling a rectangle with a default paint. Giving the superclass the outline cures both problems together.

The obvious alternative is to keep the hand-written draw and imitate the superclass: read getAlpha, keep a tint list and a tint mode, build a filter, and rebuild it on state changes. I don't like that. ShapeDrawable already does all of it, and its tint filter is private, so I would be holding a second copy of the tint state. Recent platform versions also have a separate blend-mode setter that goes to the superclass directly, and a home-made setTintMode override would miss it.

Handing the path to a PathShape fits much better. PathShape takes a path and the size of the space it is laid out in, and scales it to whatever size it is given, which is precisely what the present draw does by dividing by 1010. ShapeDrawable translates to the left and top of the bounds before drawing its shape, so the pivot is the same too. The superclass bounds callback, which onBoundsChange already calls, resizes the shape.

The geometry check is simple. For bounds of 505 by 505, the present code computes a scale of 0.5 on each axis, and the point (64, 42.41) lands at (32, 21.205) from the top-left corner of the bounds. PathShape computes 505 divided by 1010, again 0.5, and the point lands in the same place. At 2020 wide the x scale is 2.0 either way. With nothing set on the drawable, the result is the same fill as today.

The public paint field needs care. Its comment promises that a change a caller makes applies to later frames, and that has to survive. I considered initialising the field from getPaint so that there is only one paint, but mutate replaces the superclass state, including its paint, and the field would then point at an abandoned object. View tinting mutates the background, so this is a likely path and not a corner case. Copying the public paint into getPaint() at the start of each draw avoids the problem: it allocates nothing and always reaches the current state.

That copy has one consequence. ShapeDrawable keeps a colour filter on its own paint, so copying over it would wipe the filter before each frame. I therefore override setColorFilter to store it on the public paint as well, and call the superclass method so the state is updated and the redraw is requested. getColorFilter then reports the filter that will really be used. Passing null clears the filter, including one a caller put on the paint directly, and that seems the only sensible reading of the call.

When both a filter and a tint are present, the filter wins, because ShapeDrawable applies its tint only if the paint has no colour filter. That is the platform's own precedence and I leave it alone. State-dependent tints need nothing from this class: ShapeDrawable reports itself stateful when its tint list is, recomputes the filter on a state change, and invalidates.

For copies, the shape alone isn't enough. The intrinsic size comes from overridden getters that return 1010, and a plain ShapeDrawable does not have those overrides, so the constructor also records the size in the superclass. It copies the paint once as well, so a copy made before the first draw is already white. The number 1010 now has to agree between the shape and the intrinsic size, so I give it a single private constant; the getters still return the same value.

Drawing nothing until bounds arrive stays as it is: the null check on the bounds field remains the first thing in draw. The field's role does narrow, though. Placement now comes from the drawable's own bounds, so assigning a different Rect to the public field would no longer move the picture. The framework hands onBoundsChange the same Rect that the drawable holds, so ordinary use through setBounds is unaffected. It is probably true that nobody assigns the field, but that is worth a search before merging.

Two smaller differences follow from using the superclass. Bounds with the right edge left of the left edge give a negative scale today and a mirrored picture, whereas a shape clamps its size at zero and paints nothing. And setShape, which is ignored today, would now replace the scribble. Neither looks like something a caller relies on, and both match how any other ShapeDrawable behaves, so I accept them.

Tests should render to a bitmap and compare. With default settings, a given size must match the present output; alpha 128 must give partly transparent pixels inside the fill; a red tint and a red colour filter must each turn the fill red, and clearing them must bring white back. I would also repeat the tint case after mutate, then change the public paint's colour and check that the next frame follows it. The last case draws a copy from the constant state and checks both that it shows the outline and that its intrinsic size is 1010 by 1010.

@@ -1,27 +1,41 @@
 /*
- * Fills a fixed white outline stretched to the drawable's bounds and works in a 1010 by 1010 unit
- * space. The constructor builds the opaque, anti-aliased fill paint and the path once.
- * onBoundsChange stores the latest bounds, and draw translates and scales the canvas to them
- * before filling the path. draw does nothing until bounds have been stored.
+ * Fills a fixed outline, white by default, stretched to the drawable's bounds and works in a 1010
+ * by 1010 unit space. The constructor builds the opaque, anti-aliased fill paint and the path once
+ * and hands the path to ShapeDrawable as a PathShape. ShapeDrawable then does the placing and
+ * scaling, and applies the alpha, colour filter and tint set on the drawable.
+ *
+ * The public paint remains the source of the fill's look: draw copies it into ShapeDrawable's own
+ * paint before every frame. draw does nothing until bounds have been stored by onBoundsChange.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class ScribbleDrawable2 extends ShapeDrawable {
     /**
-     * Public and reused by every draw, so any change a caller makes to it applies to all later
-     * frames.
+     * Width and height of the square space the path is laid out in, and the intrinsic size.
+     */
+    private static final int VIEWPORT_SIZE = 1010;
+
+    /**
+     * Public and copied by every draw, so any change a caller makes to it applies to all later
+     * frames. The drawable's alpha is multiplied with this paint's alpha, and a tint is used only
+     * while this paint has no colour filter. Change this paint and not the one from getPaint(),
+     * which is overwritten on each draw.
      */
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until onBoundsChange runs; draw returns early while it is null.
+     * Null until onBoundsChange runs; draw returns early while it is null. The outline is placed
+     * by the drawable's own bounds, so use setBounds to move it; assigning another Rect here does
+     * not.
      */
     public Rect bounds;
 
@@ -185,31 +199,33 @@
         // Adds the closing segment from (81, 101.104) back to (0, 0), giving FILL a closed contour
         // to paint.
         path.close();
-    }
-
-    /**
-     * Draws only this class's path and paint; the superclass shape is not involved because
-     * super.draw is never called.
+
+        // PathShape maps the square path space onto whatever size the bounds have, so ShapeDrawable
+        // can draw the outline itself and apply alpha, colour filter and tint on the way.
+        setShape(new PathShape(path, VIEWPORT_SIZE, VIEWPORT_SIZE));
+        // Drawables created from the constant state are plain ShapeDrawables without the overrides
+        // below, so the intrinsic size and the paint have to be in the superclass state as well.
+        setIntrinsicWidth(VIEWPORT_SIZE);
+        setIntrinsicHeight(VIEWPORT_SIZE);
+        getPaint().set(paint);
+    }
+
+    /**
+     * Fills the outline through ShapeDrawable, which works the drawable's alpha and tint into its
+     * own paint and then draws the PathShape with it.
      */
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = this.bounds;
         if (bounds == null) {
             return;
         }
-        // Scale the path's 1010x1010 coordinate space to the current bounds
-        final float scaleX = bounds.width() / 1010f;
-        final float scaleY = bounds.height() / 1010f;
-        // Saving first lets restore undo the translate and scale, so drawing that follows on the
-        // same canvas is neither shifted nor scaled.
-        canvas.save();
-        // The canvas is first moved to bounds.left/top and the scale pivots there. Example: 505x505
-        // bounds give 0.5, so (64, 42.41) draws at (32, 21.205). A zero-size bounds gives scale 0
-        // and nothing visible.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // Copying on every frame picks up changes made to the public paint since the last one. It
+        // also reaches the new paint that ShapeDrawable gets when the drawable is mutated.
+        getPaint().set(paint);
+        // The canvas is moved to the left/top of the bounds and the scale pivots there. Example:
+        // 505x505 bounds give 0.5, so (64, 42.41) draws at (32, 21.205). A zero-size bounds gives
+        // scale 0 and nothing visible. The canvas is restored afterwards.
+        super.draw(canvas);
     }
 
     /**
@@ -223,17 +239,38 @@
     }
 
     /**
-     * Equal to the divisor in draw, so at intrinsic size both scales are exactly 1.0; bounds 2020
-     * wide would give an x scale of 2.0.
+     * Keeps the filter on the public paint, because draw copies that paint over the one where
+     * ShapeDrawable stores it. Null removes the filter, including one set on the paint directly,
+     * and lets a tint show again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        // Records the filter in the superclass state for copies and requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Reports the filter the next draw will use, whether it came through setColorFilter or was set
+     * on the public paint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Equal to the size given to the PathShape, so at intrinsic size both scales are exactly 1.0;
+     * bounds 2020 wide would give an x scale of 2.0.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1010;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1010;
+        return VIEWPORT_SIZE;
     }
 
     /**
